The three settings switches do not feel the same. Turning the weather or alert notification switch on or off gives a haptic tick on Android 11 and later. The sleep switch gives none, and it writes its value on every call, even when the value is already stored.

The sleep switch should confirm a real change with the same tick. It should give no tick, and write nothing, when it is only set to the value already saved, for example when the screen sets it up. The stored setting and the notification switches' behaviour stay as they are.

The listener is one class shared by three switches, told apart by `kind`. The settings screen attaches it with kind 0 to the weather notification switch and kind 1 to the alert notification switch. It attaches kind 2 to a plain check box for the sleep setting.

The two notification kinds follow the same shape. They first compare `isChecked` with what is stored and return quietly if nothing changed. Otherwise they tick the switch with `performHapticFeedback(6)` behind a `Build.VERSION_CODES.R` guard, then decide whether to accept the change. The default branch, which handles the sleep box, does none of this. It writes `putBoolean("shouldSleep", isChecked)` straight away and returns. Its own comment says so: no feedback, no checks, no notification to cancel.

The missing checks and the missing cancel make sense for sleep. There is nothing to refuse and nothing to remove. The missing feedback is only an inconsistency the user can feel. I want the sleep box to tick like the others.

Adding the tick alone would be wrong. An `OnCheckedChangeListener` also fires when code calls `setChecked`, not only when the user taps. If the settings screen sets the box from the stored value while building itself, which is probably how it fills the box, an unconditional tick would buzz on opening the screen. The notification kinds avoid this because their stored-value comparison returns first. The sleep branch needs the same guard in front of the tick. As a side effect it also stops writing a value that is already there.

The comparison has to work when "shouldSleep" was never saved. The notification switches each pick a default, and the alert comment says an unsaved setting counts as off. I do not know what default the rest of the app assumes for sleep, and I do not want this listener to invent one. So I read the value with `getBoolean("shouldSleep", !isChecked)` and return only when the result equals `isChecked`. A missing key yields `!isChecked`, which never matches. An unsaved setting therefore always counts as a change: it is written and it ticks. A saved key yields its real value, so the branch returns exactly when the stored value already equals the new one. This needs only `getBoolean`, which the file already calls on `AppSettings.mainSettings(...)`, so I need no new call and no new import.

For the tick itself, I could copy the three-line `Build` guard a third time. Instead I pull it into one private static helper, `confirmChange(CompoundButton)`, and have all three branches call it. That keeps "same feedback as the notification switches" true by construction rather than by copying. It also keeps the `Build.VERSION_CODES.R` condition and the feedback constant 6 in one place. The notification branches pass their bound switch, still cast to `SwitchMaterial`, which is a `CompoundButton`, so their behaviour does not move. The sleep branch passes `compoundButton`, the box the listener is attached to, since `binding` may hold no field for it.

Two examples. Say "shouldSleep" is stored as true and the user unticks the box. Today the branch writes false with no feedback. With the change, `getBoolean("shouldSleep", true)` returns true, which differs from false. On Android 11 or later the box ticks, and false is written. Now say the screen calls `setChecked(true)` on the box while true is stored. Today that writes true again, harmlessly. With the change, `getBoolean("shouldSleep", false)` returns true, which equals `isChecked`. The branch returns before any tick or write. Below Android 11, the first case writes as before and simply gives no feedback.

Nothing changes on the notification side. The order stays the same: comparison, tick, refusal checks, save, and the `break` to the shared `cancel(null, notificationId)`. A refused switch that is flipped back to false still hits the stored-value check and returns silently. The sleep branch still returns before the cancel. The stored key and its boolean type stay the same, so saved data and anything that reads "shouldSleep" are unaffected.

Two comments change. The sleep branch comment claims there is no feedback, which becomes false. The header comment says any other kind saves the sleep setting directly, and I extend it to mention the confirmation on a real change. The `sleepNoRequest` local stays as it is.

A test should pin down three cases for kind 2. With nothing stored, checking the box writes true. With true stored, `onCheckedChanged(box, true)` writes nothing, which a mocked preferences editor can show as never being asked for. With true stored, `onCheckedChanged(box, false)` writes false. On Android 11 or later, the same cases should show `performHapticFeedback` called once, never, and once. A regression check on kinds 0 and 1 should confirm they still tick once per real change.

@@ -2,7 +2,8 @@
  * Handles the settings switches, with the kind number choosing which one. Kinds 0 and 1 turn on
  * weather and alert notifications only when AppSettings.E and the notification permission allow
  * it; otherwise they flip their switch back. Turning either off saves the setting and removes its
- * notification. Any other kind saves the sleep setting directly.
+ * notification. Any other kind saves the sleep setting directly, with the same haptic confirmation
+ * as the notification switches whenever the stored value really changes.
  */
 package app.listener;
 
@@ -37,9 +38,7 @@
                 // switch is set back to false, this listener fires again with false, finds false
                 // stored, and returns without feedback or another cancel.
                 if (AppSettings.isWeatherNotificationOn(settingsActivity.getApplication()) != isChecked) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        ((SwitchMaterial) settingsActivity.binding.weatherNotificationSwitch).performHapticFeedback(6);
-                    }
+                    confirmChange((SwitchMaterial) settingsActivity.binding.weatherNotificationSwitch);
                     // When AppSettings.E returns false, the snackbar is shown and nothing is
                     // saved.
                     if (isChecked && !AppSettings.E(settingsActivity.getApplication())) {
@@ -73,9 +72,7 @@
                 // Alerts are read straight from preferences with a default of false, so a setting
                 // that was never saved counts as off.
                 if (AppSettings.mainSettings(settingsActivity.getApplication()).getBoolean("alertNotificationSetting", false) != isChecked) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        ((SwitchMaterial) settingsActivity.binding.alertNotificationSwitch).performHapticFeedback(6);
-                    }
+                    confirmChange((SwitchMaterial) settingsActivity.binding.alertNotificationSwitch);
                     if (isChecked && !AppSettings.E(settingsActivity.getApplication())) {
                         AppHelpers.showTrueExperienceSnackbar(settingsActivity.getApplication(), settingsActivity.binding.rootLayout);
                         ((SwitchMaterial) settingsActivity.binding.alertNotificationSwitch).setChecked(false);
@@ -98,12 +95,26 @@
             default:
                 settingsActivity = this.activity;
                 int sleepNoRequest = SettingsActivity.NO_REQUEST;
-                // The sleep switch saves every change as it comes, with no feedback, no checks and
-                // no notification to cancel.
+                // The sleep switch needs no checks and has no notification to cancel, but like the
+                // others it is confirmed and saved only when it differs from what is stored, so
+                // setting it to its saved value gives no feedback. Reading with !isChecked as the
+                // default makes a setting that was never saved always count as a change.
+                if (AppSettings.mainSettings(settingsActivity.getApplication()).getBoolean("shouldSleep", !isChecked) == isChecked) {
+                    return;
+                }
+                confirmChange(compoundButton);
                 AppSettings.mainSettings(settingsActivity.getApplication()).edit().putBoolean("shouldSleep", isChecked).apply();
                 return;
         }
         // A switched-off setting also removes its notification
         NotificationManagerCompat.from(settingsActivity.getApplication()).cancel(null, notificationId);
     }
+
+    // Gives every switch the same confirming tick for a real change; the feedback kind used here
+    // is only available from Android 11 on, so older versions change silently.
+    private static void confirmChange(CompoundButton button) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            button.performHapticFeedback(6);
+        }
+    }
 }
